The app-promotion dialog does not keep the right record when it is closed other than by a button. If the user presses Back or taps outside it, nothing is stored, so the dialog pops up again on every following call. If "GETする!!" is pressed on a device with nothing that can open the store link, the app crashes. The "never show again" flag is also already saved, so the offer is lost for good. Closing the dialog without choosing should act like "あとで". A failed store launch should not crash, and it should not count as accepted.

Today onDrawNewAppAlert reads the SMATH_NEW_APP_ALERT_NO_REQUIRE flag and the SMATH_NEW_APP_ALERT_CALL_COUNT_KEY counter. It increments the counter. When the result is below 2 it stores the counter and returns. Otherwise it shows the dialog and stores nothing. The dialog stops coming back only when onClick runs. The positive and negative buttons set the flag to 1. The neutral button resets the counter to 0, so the next call only counts and the one after shows the dialog again.

The first weakness is the dialog's third way out. An AlertDialog built this way can be cancelled by default, with the Back key or a touch outside. That closes it without calling onClick, so neither preference changes and the counter stays at 1. On the next call the counter again becomes 2 and the dialog appears straight away. The trace comment in onDrawNewAppAlert already admits it: every later call shows the dialog "until a button changes the preferences". A user who simply backs out is therefore nagged on every call. That is stricter than a user who presses "あとで", which cannot be the intent.

The second weakness is in the positive branch. It writes the flag with a synchronous commit first and then calls context.startActivity with an ACTION_VIEW intent for the store link. If no activity can handle that intent, startActivity throws ActivityNotFoundException, which nobody catches inside a dialog click handler. So the app crashes, and the flag is already persisted, so the promotion is never offered again even though the user said yes. Both problems have the same root: the stored state does not match what really happened when the dialog closed.

For the cancel case I want the class to also implement DialogInterface.OnCancelListener and register itself with alertDialogBuilder.setOnCancelListener(this). All three buttons already route to this object through onClick, so routing the cancel the same way matches the existing style. A button press dismisses the dialog rather than cancelling it, so onCancel does not fire on top of onClick and no click gets counted twice. I considered making the dialog non-cancelable instead. That would force a choice on the user and change behaviour they can see, while treating a cancel as "later" keeps the dialog as it is and only fixes what gets stored.

Because the neutral button and the cancel should now do the same thing, I move the counter reset into a small private helper, postponeNewAppAlert. The comment about how the reset works moves with it. The neutral case and onCancel both call it. The failed store launch needs the same outcome too. Keeping it in one place means the three paths cannot drift apart later.

For the positive branch I build the intent and call startActivity inside a try. I set the flag to 1 only after startActivity returns. In the catch for ActivityNotFoundException I postpone instead. That needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. Setting the flag after the launch instead of before is safe. startActivity only queues the new activity, and commit writes synchronously, so the flag is stored before onClick returns, just as it is today when everything works.

Concrete example with flag 0 and a stored counter of 1. The call computes 2 and shows the dialog. Today, pressing Back leaves the counter at 1, so the very next call shows the dialog again, and so does every call after it. With the change, Back runs onCancel and stores 0. The next call stores 1 and shows nothing, and the call after that shows the dialog. That is exactly the "あとで" rhythm.

Second example, same starting state, on a device where no app can open the link. Today the flag becomes 1, startActivity throws, and the app goes down. Every later call then sees isNotRequire as 1 and shows nothing. With the change the exception is caught and the counter becomes 0 while the flag stays 0. The user is not thrown out of the app, and the offer comes back after one quiet call.

Other things stay as they are. The negative button still sets the flag to 1, and the preference keys and their stored values are unchanged, so data already saved on devices keeps its meaning. The constructor, onDrawNewAppAlert's signature and the caller's pattern of constructing the helper and calling onDrawNewAppAlert with a name and a description all work unchanged. The only difference a caller notices is that the promotion no longer reappears on every call after a Back press, and that a missing store handler no longer crashes. The trace comment in onDrawNewAppAlert has to mention that a cancel now also changes the preferences, so it stays true.

A test should pin down four cases. Cancelling the dialog stores a counter of 0 and leaves the flag at 0. A positive click with a resolvable intent stores a flag of 1 and starts the activity. A positive click where startActivity throws ActivityNotFoundException does not propagate the exception, leaves the flag at 0 and stores a counter of 0. The neutral and negative buttons behave exactly as before. A sequence of calls after a cancel should show no dialog on the first call and a dialog on the second.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
-public class SmathNewAppAlert implements View.OnTouchListener,DialogInterface.OnClickListener
+public class SmathNewAppAlert implements View.OnTouchListener,DialogInterface.OnClickListener,DialogInterface.OnCancelListener
 {
 	public static final String SMATH_NEW_APP_ALERT_URL = "https://play.google.com/store/apps/details?id=com.gardetec.DiauraCard";
 	public static final String SMATH_NEW_APP_ALERT_CALL_COUNT_KEY = "SMATH_NEW_APP_ALERT_CALL_COUNT_KEY_2";
@@ -47,20 +48,26 @@
 		switch(which)
 		{
         case DialogInterface.BUTTON_POSITIVE://ダウンロードする
-        	// A flag of 1 stops onDrawNewAppAlert from ever showing the dialog again. The store
-        	// page is opened right after.
-        	setIntToUserDefault(SMATH_NEW_APP_ALERT_NO_REQUIRE,1);
+        	// A flag of 1 stops onDrawNewAppAlert from ever showing the dialog again. It is set
+        	// only once the store page has been opened. If no activity can handle the link, the
+        	// choice counts as "あとで" so the offer is not lost and the app does not crash.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(SMATH_NEW_APP_ALERT_URL));
-            context.startActivity(i);
+            try
+            {
+            	context.startActivity(i);
+            	setIntToUserDefault(SMATH_NEW_APP_ALERT_NO_REQUIRE,1);
+            }
+            catch(ActivityNotFoundException e)
+            {
+            	postponeNewAppAlert();
+            }
         	break;
         case DialogInterface.BUTTON_NEGATIVE://いらない
         	// Declining sets the same flag as accepting, so the dialog is never offered again.
         	setIntToUserDefault(SMATH_NEW_APP_ALERT_NO_REQUIRE,1);
         	break;
         case DialogInterface.BUTTON_NEUTRAL://あとで
-        	// Resetting the counter to 0 means the next onDrawNewAppAlert call only counts, and
-        	// the call after that shows the dialog again.
-        	setIntToUserDefault(SMATH_NEW_APP_ALERT_CALL_COUNT_KEY,0);
+        	postponeNewAppAlert();
         	break;
         default:
             break; 
@@ -76,7 +83,7 @@
 			int launchCount = getIntFromUserDefaultWithInitValue(SMATH_NEW_APP_ALERT_CALL_COUNT_KEY,0);
 			// Trace: stored 0 gives 1, which is saved with no dialog. Stored 1 gives 2, which
 			// shows the dialog without saving, so the stored value stays 1. Every later call shows
-			// the dialog until a button changes the preferences.
+			// the dialog until a button or a cancel of the dialog changes the preferences.
 			launchCount++;
 			
 			if(launchCount<2)//1回目は対象外
@@ -95,6 +102,9 @@
 		        alertDialogBuilder.setPositiveButton("GETする!!", this);
 		        alertDialogBuilder.setNegativeButton("いらない", this);
 		        alertDialogBuilder.setNeutralButton("あとで", this);
+		        // Closing the dialog with the Back key or a touch outside goes to onCancel, which
+		        // treats it like "あとで".
+		        alertDialogBuilder.setOnCancelListener(this);
 		        
 		        // ダイアログの作成と表示を行う
 		        alertDialogBuilder.show();
@@ -110,6 +120,21 @@
 			}
 		// Returning true consumes every touch event sent to this listener.
 		return true;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// A cancel closes the dialog without any button. Without this the counter would stay
+		// at 1 and the dialog would come back on every following onDrawNewAppAlert call.
+		postponeNewAppAlert();
+	}
+
+	// Resetting the counter to 0 means the next onDrawNewAppAlert call only counts, and the
+	// call after that shows the dialog again.
+	private void postponeNewAppAlert()
+	{
+		setIntToUserDefault(SMATH_NEW_APP_ALERT_CALL_COUNT_KEY,0);
 	}
 
 	public int getIntFromUserDefaultWithInitValue(String key , int initValue)
